The AED list adapter gives callers no way to act on a specific AED. getItem always returns null, so a list click handler can't get the record behind a row through the adapter. The detail sign drawn on every row ignores taps. Screens that show the list need to open a particular AED's details, either from a row click or from a tap on its detail sign, and they need the actual Aed for that row. Rows should look the same as today, and nothing should change for screens that don't ask for detail taps.

The adapter builds each row from the record at its position in the linked list it was given. That list is kept by reference, so the adapter always reflects the caller's current data. Two ways of reaching a row's record are missing, though. getItem is hard-wired to return null, so any code that goes through the adapter to learn what sits at a position gets nothing. The row layout also has a detail sign, aed_detail, which getView already looks up as sign. No listener is ever attached to it, so tapping it does nothing. The rows carry the information, but a screen cannot turn a tap on one of them into the AED it stands for.

The getItem half is simple. The adapter already indexes mData by position for every other purpose, so getItem can return mData.get(position). Today, for a list whose first entry is an Aed with floor 3, getItem(0) returns null. Afterwards it returns that Aed, the same object whose floor produced the "3楼" text in the row. getItemId keeps returning the position and getCount keeps returning the list size, so ids and counts do not move. Out-of-range positions would throw from the linked list, but a list view only asks for positions below getCount, so no extra guard is warranted.

The detail sign needs a callback, and that is where the adapter needs something new. I want a small listener interface nested in the adapter. It gets both the position and the Aed, because a caller building a detail screen usually wants the record itself and not a second lookup into its own list. There is also a public setter. Nesting the interface keeps it next to the only class that fires it. Passing the Aed saves callers from repeating the mData.get(position) dance that getView already performs.

I considered adding the listener as a constructor argument. The two existing constructions, one in the AED fragment and one in the rescue activity, pass only the list and a context. Changing the constructor would force both to change, and a second constructor would be an overload for little gain. A setter leaves both call sites compiling and behaving exactly as now. A screen opts in with one extra call after construction.

Inside getView the listener is attached only when one has been set. This matters for screens that never ask for detail taps. Calling setOnClickListener on a view makes it clickable. In a list row, a clickable child consumes the taps that land on it instead of letting them reach the list's item click. If I attached a listener unconditionally, a screen relying on whole-row clicks would find taps on the sign silently swallowed. Keeping the attachment conditional leaves those screens untouched. Screens that do set the listener get the sign as its own tap target, and the rest of the row still produces ordinary item clicks.

The click handler captures the row's position and Aed in final locals, because the anonymous class cannot read the non-final parameter, and this matches the file's plain Java style. The handler reads the field again and checks it for null before calling out. A caller may clear the listener by passing null after rows are already on screen. Without that check the old rows would keep a handler that dereferences a null field.

A related edge is timing. Because getView inflates a fresh row on every call and never reuses convertView, rows already on screen were built without the listener. They would stay inert until the list happens to redraw. The setter therefore calls notifyDataSetChanged, so visible rows are rebuilt immediately with the new listener, or without it when it is cleared. Since every row is built from scratch, there is also no stale handler from a recycled row to worry about. That would have to be revisited if convertView reuse is ever introduced, but it is out of scope here.

As an example, take a list of two AEDs and set a listener. A tap on the sign in the second row now results in onAedDetailClick(1, aed), where aed is the record whose floor and location that row shows. Today the same tap produces nothing at all. With no listener set, the same tap still produces nothing, and the row looks exactly as before. The floor text, the location text and the blue icon are set by untouched lines.

The file's header comment describes what the adapter offers, so I extend it to mention that getItem returns the record and that a detail-tap listener can be registered. The new field and interface get short comments in the same language as the existing ones, so the file keeps a consistent voice. The nullable contract of the setter is spelled out, because clearing the listener is a supported use.

A test should pin down several things. getItem returns the same instance that sits in the list at that position. Without a listener, the sign in a built row has no click listener and is not made clickable. With a listener, performing a click on the sign reports the row's position and that row's Aed. Clearing the listener afterwards makes a click on an already-built sign a no-op rather than a crash. Another test should set the listener after rows exist and check that a redraw is requested. Existing rendering expectations, such as "无楼层信息" for a null floor, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a linked list of Aed records into list rows: getView builds a row for a position and fills
  * its floor text, location text and icon from the record at that index. The list given to the
  * constructor is kept by reference and read on each getCount and getView call, so the row count
- * follows that list's current size.
+ * follows that list's current size. getItem returns the record at a position, and a listener set
+ * with setOnAedDetailClickListener is told when a row's detail sign is tapped.
  */
 package cn.com.telnolor.mayday.adapter;
 
@@ -27,10 +28,31 @@
 
     private LinkedList<Aed> mData;
     private Context mContext;
+    /** 点击详情图标时的回调，未设置时详情图标不响应点击 */
+    private OnAedDetailClickListener mDetailClickListener;
     
     public AedListAdapter(LinkedList<Aed> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * 详情图标点击回调
+     * */
+    public interface OnAedDetailClickListener {
+        /**
+         * @param position 被点击的行位置
+         * @param aed 该行对应的AED
+         */
+        void onAedDetailClick(int position, Aed aed);
+    }
+
+    /**
+     * 设置详情图标点击回调，传入null则取消；已显示的行会重新绑定
+     * */
+    public void setOnAedDetailClickListener(OnAedDetailClickListener listener) {
+        this.mDetailClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -79,6 +101,20 @@
         // and the location here has no null-to-empty fallback.
         floorTV.setText(aed.getFloor()==null?"无楼层信息":aed.getFloor()+"楼");
         locationTV.setText(aed.getSpecificLocation());
+
+        // 仅在设置了回调时让详情图标响应点击，未设置时详情图标保持原样，不拦截行的点击
+        if (mDetailClickListener != null) {
+            final int clickedPosition = position;
+            final Aed clickedAed = aed;
+            sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailClickListener != null) {
+                        mDetailClickListener.onAedDetailClick(clickedPosition, clickedAed);
+                    }
+                }
+            });
+        }
         
         return view;  
     }
